The report filter screen spells out the same view-model assignments twice, once when it opens and once when the filters are reset. A filter added to one list and forgotten in the other would leave a stale label. Keep that step in one place, with behaviour unchanged.

When the screen opens, initView copies the incoming values into fields, sets openType on mReportInquireSearchVm, and then pushes the filter fields into the view model, starting with startDate, endDate and name. reset blanks the fields and then repeats the same push for start, end, name, keyword and secCompanyName. Both blocks mean "show what the fields hold now", yet nothing ties them together. A new filter has to be remembered in both, and if reset misses it, the old label stays on screen after its field has been cleared.

I move the five assignments into a private method of the activity, showFilterValues, and call it from both places. Having reset call initView would look shorter, but initView reads the launching intent again, so the values just cleared would come straight back. Clearing the view model with literal empty strings inside reset would still leave two lists to maintain. Reading the fields in one method fits both callers, since each has already set them by that point.

openType stays out of the method on purpose. It is not a filter, only initView sets it, and reset is documented as leaving it alone. The method adds no null handling either: a field that is null after opening is passed to the view model as null, exactly as today. The order of the assignments is also the same, so anything observing those values gets the same sequence.

With a startDate extra of "2024-03-01", the present lines set start to "2024-03-01" on opening, and a reset then sets it to "". The new lines give the same two values, through the shared method both times. A test should open the screen with all filters filled, check the five shown values, run reset, and check that all five are empty while openType keeps the value it was opened with. ReportInquireActivity launches this screen for a result, and nothing it passes or receives changes.

@@ -65,6 +65,15 @@
         // openType only drives the view model here. It still reaches the caller, because confirm
         // returns the same launching intent that already carries it.
         mReportInquireSearchVm.openType.set(openType);
+        showFilterValues();
+    }
+
+    /**
+     * 显示当前筛选条件
+     */
+    private void showFilterValues() {
+        // Shows the filter fields as they stand, for both opening and reset. openType is not a
+        // filter and is left out, so a reset does not touch it.
         mReportInquireSearchVm.start.set(startDate);
         mReportInquireSearchVm.end.set(endDate);
         mReportInquireSearchVm.name.set(name);
@@ -195,11 +204,7 @@
             secCompanyId = "";
             secCompanyName = "";
 
-            mReportInquireSearchVm.start.set(startDate);
-            mReportInquireSearchVm.end.set(endDate);
-            mReportInquireSearchVm.name.set(name);
-            mReportInquireSearchVm.keyword.set(key);
-            mReportInquireSearchVm.secCompanyName.set(secCompanyName);
+            showFilterValues();
         }
 
         /**
